When I open another player's profile, the power gauge shows only that player's total. Nothing tells me whether they are stronger or weaker than I am, so I have to leave the screen, open my own profile and compare two numbers from memory.

On someone else's profile, the power gauge should also show how far their total is above or below mine, with a plus or minus sign. It should stay correct when the screen is redrawn. My own profile should keep showing just the plain total.

The power gauge gets its text from a single call that formats `power`, the sum of five pending values taken from the displayed profile. That call is the same whether the profile belongs to the viewer or to somebody else. The viewer's own strength never enters the calculation, so on another player's profile the number stands alone.

The screen already knows which case it is in. The caller passes its `isSelf` value to `setup` as the editable flag, so a profile that is not editable is another player's. That makes `editable` the right switch, and no new argument is needed. The existing `setup` call keeps compiling, and visitors get the comparison without any caller asking for it.

The viewer's data is within reach too. The controller holds `player`, the session player, and for an editable profile it builds a full `PlayerProfile` from it. That construction sits inside the `if (editable)` branch of `initView`, where only the own-profile case can use it. The sum is likewise written directly against `playerInfo` and `power`. Both pieces work, but neither can be pointed at a second profile.

I could add up the session values directly: city power, troop count, hero power, research power and defense power. That is shorter, but it rests on my reading of which constructor argument ends up behind which pending getter. If that reading is wrong, or the profile changes later, the two totals would quietly measure different things. Building the viewer's profile the usual way and running both profiles through one summing method means that the comparison is like for like by construction.

So the construction moves into `buildOwnProfile`, with the same arguments in the same order, and `initView` assigns its result when the profile is editable. The sum moves into `totalPower`, which takes a profile and returns an `int`. I keep the step-by-step `+=` form there, because it adds the getters exactly as the present code does. `buildTables` then sets `power` from the displayed profile and a new field, `ownPower`, from the viewer's.

For an editable profile the two totals describe the same player, so `ownPower` simply takes the value of `power`, and the session figures are not computed a second time. For another player, one extra profile is built each time the model loads. The names `recalcPower`, `recalculateHeroPower` and `recalculatePower` suggest real work, and possibly a refresh of stored totals. The own profile already triggers the same calls, so they are probably harmless here, but that still has to be checked.

I considered taking the viewer's total once in `setup`. It would be cheaper, but every resume calls `rebuild`, and a number captured at opening could be stale by then. Assigning it beside `power` keeps both totals from the same model load. Plain assignment also preserves the property that the `power` field already documents: loading the model again does not stack values. `setup` resets `ownPower` to zero next to `power`, so both fields start from the same state when the controller is set up again.

For the presentation I stay inside the existing gauge label. A separate text node would need a matching change in the view model, and a worded phrase would need new localized strings. A signed number in parentheses needs neither. The risk is width: the label becomes longer, and whether it fits the gauge with large totals has to be checked on the real layout.

The numbers in the existing comment make a good example. Count 3, amount 100, hours 2, rate 5 and days 1 give 111. Today the gauge shows 111 through the price formatter, whoever is looking. Under the new code a viewer whose own total is 150 gets a lead of -39, so the label is the formatted 111 followed by "(-39)". A viewer with a total of 100 gets "(+11)" after the same 111. On the viewer's own profile the label is still the formatted 111 alone.

Equal totals need a decision. I let zero take the plus sign, so the label ends in "(+0)". Leaving the suffix out would make an exact tie look like the own-profile display, whereas now a missing suffix on this gauge always means that the profile is the viewer's. The sign is chosen separately and the formatter receives the absolute value of the lead, so I do not depend on how it treats negative numbers. Both inputs to the formatter remain `int`, the type it already accepts for `power`.

A few comments have to follow. The class comment speaks of one total that `buildTables` computes, and there are now two, so it should say so and mention the lead on profiles that are not editable. The comment on `player` lists its uses as rebuilding an editable profile and opening the player's own alliance, and totalling the viewer's power becomes a third. The note about a missing alliance giving a null name, an empty alias and badge id 0 travels with the construction. Those values do not enter the power sum, so a viewer without an alliance is compared like anyone else. The achievement gauge stays as it is, since the request concerns power only.

Tests should pin down the label in four cases: a visited player who is stronger, one who is weaker, one with an equal total, and an editable profile that shows only the formatted total. A fifth should load the model twice for a visited player, with the session's power changed in between, and expect the second label to use the new own total without accumulating the first. It is also worth asserting that the tables still receive the visited player's profile. The viewer's profile is built only to be summed and must never replace `playerInfo` when `editable` is false.

@@ -3,7 +3,8 @@
  * detail category and two gauges. setup records whether the profile is editable and stores a
  * profile. When editable, initView rebuilds the profile from live session state, replacing the one
  * that was passed. onModelLoaded fills the model in the order initView, buildTables, bindButtons;
- * viewLoaded later sets the gauges from the total that buildTables computed. Button and list
+ * viewLoaded later sets the gauges from the totals that buildTables computed. When the profile is
+ * not editable, the power gauge also shows its lead over the viewer's own power. Button and list
  * events come back to onEvent, and every resume calls rebuild.
  */
 package com.belrivio.badger.player.detail;
@@ -41,8 +42,8 @@
 public class PlayerDetailViewController extends ViewController implements PooledEventHandler {
 
     /**
-     * This is the session player as it stood at setup. It is used to rebuild an editable profile
-     * and to open the player's own alliance.
+     * This is the session player as it stood at setup. It is used to rebuild an editable profile,
+     * to open the player's own alliance and to total the viewer's power for comparison.
      */
     private PlayerState player;
     private boolean editable;
@@ -51,6 +52,11 @@
      * stack values. refreshGauges shows it on the power gauge.
      */
     private int power;
+    /**
+     * This is the viewer's own total, assigned together with power on every model load. For an
+     * editable profile it equals power.
+     */
+    private int ownPower;
     private PlayerProfile playerInfo;
 
     /**
@@ -63,6 +69,7 @@
 
         editable = isEditable;
         power = 0;
+        ownPower = 0;
         playerInfo = info;
     }
 
@@ -79,34 +86,7 @@
     private void initView() {
 
         if (editable) {
-            // The profile is built from the session so it shows current values. With no alliance,
-            // the name is null, the alias is empty and the badge id is 0.
-            playerInfo = new PlayerProfile(
-                    player.getId(),
-                    player.getGame().getPortraitID(),
-                    player.getGame().getPlayerName(),
-                    player.getGame().getComment(),
-                    player.getGame().getLevel(),
-                    player.getGame().getVipLevel(),
-
-                    player.getAlliance().getAllianceId(),
-                    player.getAlliance().hasAlliance() ? player.getAlliance().getAlliance().getName() : null,
-                    player.getAlliance().hasAlliance() ? player.getAlliance().getAlliance().getAlias() : "",
-                    player.getAlliance().hasAlliance() ? player.getAlliance().getAlliance().getBadgeID() : 0,
-
-                    player.getAchievements().getTotalScore(),
-                    player.getCity().recalcPower(),
-                    player.getArmy().getTroopCount(),
-                    player.getArmy().recalculateHeroPower(),
-                    player.getResearch().recalculatePower(),
-                    player.getDefense().getPower(),
-
-                    player.getPolicies().getFirstFavored(),
-                    player.getPolicies().getSecondFavored(),
-                    player.getAchievements().getLastAchievementID(),
-                    player.getAchievements().getMaximumAchievementID(),
-                    player.getAchievements().getLatestProgress()
-            );
+            playerInfo = buildOwnProfile();
         }
 
 
@@ -144,16 +124,54 @@
         }
     }
 
+    private PlayerProfile buildOwnProfile() {
+        // The profile is built from the session so it shows current values. With no alliance,
+        // the name is null, the alias is empty and the badge id is 0.
+        return new PlayerProfile(
+                player.getId(),
+                player.getGame().getPortraitID(),
+                player.getGame().getPlayerName(),
+                player.getGame().getComment(),
+                player.getGame().getLevel(),
+                player.getGame().getVipLevel(),
+
+                player.getAlliance().getAllianceId(),
+                player.getAlliance().hasAlliance() ? player.getAlliance().getAlliance().getName() : null,
+                player.getAlliance().hasAlliance() ? player.getAlliance().getAlliance().getAlias() : "",
+                player.getAlliance().hasAlliance() ? player.getAlliance().getAlliance().getBadgeID() : 0,
+
+                player.getAchievements().getTotalScore(),
+                player.getCity().recalcPower(),
+                player.getArmy().getTroopCount(),
+                player.getArmy().recalculateHeroPower(),
+                player.getResearch().recalculatePower(),
+                player.getDefense().getPower(),
+
+                player.getPolicies().getFirstFavored(),
+                player.getPolicies().getSecondFavored(),
+                player.getAchievements().getLastAchievementID(),
+                player.getAchievements().getMaximumAchievementID(),
+                player.getAchievements().getLatestProgress()
+        );
+    }
+
+    private int totalPower(PlayerProfile profile) {
+        // The power total is the sum of five pending values. For example, count 3, amount 100,
+        // hours 2, rate 5 and days 1 give 111.
+        int total = profile.getPendingCount();
+        total += profile.getPendingAmount();
+        total += profile.getPendingHours();
+        total += profile.getPendingRate();
+        total += profile.getPendingDays();
+        return total;
+    }
+
     private void buildTables() {
         GroupNode tables = getViewModel().findGroupNode("tables");
 
-        // The power total is the sum of five pending values. For example, count 3, amount 100,
-        // hours 2, rate 5 and days 1 give 111.
-        power = playerInfo.getPendingCount();
-        power += playerInfo.getPendingAmount();
-        power += playerInfo.getPendingHours();
-        power += playerInfo.getPendingRate();
-        power += playerInfo.getPendingDays();
+        // Both totals come from the same sum, so they can be compared on the power gauge.
+        power = totalPower(playerInfo);
+        ownPower = editable ? power : totalPower(buildOwnProfile());
 
         // One table per PlayerDetailType value is appended to the tables group. Each table is
         // bound to the profile and to this controller.
@@ -193,7 +211,16 @@
 
         // Both labels go through the price formatter. The achievement gauge shows the profile's
         // first slot value.
-        powerGauge.setLabelText(TimeFormatter.PriceFormatter.format(power));
+        if (editable) {
+            powerGauge.setLabelText(TimeFormatter.PriceFormatter.format(power));
+        } else {
+            // Another player's total is followed by its signed lead over the viewer's own total.
+            // For example, 111 against 150 adds (-39), and equal totals add (+0).
+            int lead = power - ownPower;
+            String sign = lead < 0 ? "-" : "+";
+            powerGauge.setLabelText(TimeFormatter.PriceFormatter.format(power)
+                    + " (" + sign + TimeFormatter.PriceFormatter.format(Math.abs(lead)) + ")");
+        }
         achievementGauge.setLabelText(TimeFormatter.PriceFormatter.format(playerInfo.getFirstSlot()));
     }
 
